The test helper that clicks market-screen widgets only ever scrolls downward. When a widget sits above the current view, or never comes into view, it still "clicks" at the hidden spot and reports the button's enabled state. A test can then pass although no request was sent. Clicking should reach widgets in either direction and fail plainly when one never shows.

The click helper scrolls the screen body down one notch at a time, up to 20 notches, until the widget becomes visible. Then it reads `widget.active`, sends a mouse click at the widget's corner, and returns the active flag. It never checks that the loop actually made the widget visible. A hidden widget ignores the click, but the helper still returns true for an enabled button. So a call like `assertTrue(click("configure"))` can pass while the screen sent nothing to the service.

This happens as soon as a test has scrolled the body downward itself, as the screen test does with `mouseScrolled(300, 200, 0, -3)` to reveal the claim button. Anything near the top, such as configure or save_name, is then above the view. Scrolling further down never brings it back, so the 20 notches are spent in the wrong direction. For example, after that -3 scroll, with "3" typed as the price, `click("configure")` returns true today. But if configure is out of view the listing keeps unit price 5 instead of becoming `new Listing(0, "minecraft:bread", 10, 3)`.

I keep the existing downward pass exactly as it is, so every current caller behaves as before. After it, an upward pass of up to 40 notches covers the whole range the downward pass can travel plus the distance back to the top. Then an assertion requires the widget to be visible before the click, with a message naming the key. A widget that never shows now fails the test at the helper with a clear reason instead of letting a later assertion fail, or pass, for the wrong one.

I considered tracking the scroll position and always resetting to the top first. That would mean knowing the screen's scroll state, which the test only reaches through `mouseScrolled`. Scrolling until `visible` flips needs nothing beyond what the helper already uses. The disabled-button cases are unaffected, because `visible` and `active` are separate flags: `assertFalse(click("buy"))` still sees a visible but inactive button and gets false. The close button is clicked before the screen goes away and nothing is read after the click, so a null screen afterwards does not matter.

To pin this down, I add a case in which Alice offers bread at 5, scrolls down until claim shows, types a new price and clicks configure. The listing must then carry price 3. She then scrolls down again until claim shows, types a stall name and clicks save_name from that scrolled-down state, and the stall title must match. Both requests only reach the service if the helper really brings the widget into view. The helper's comment changes to describe both scroll directions and the failure.

@@ -70,11 +70,13 @@
                 .findFirst().orElseThrow();
     }
 
-    /** Scrolls the body until the widget shows, then clicks it; true when it was enabled. */
+    /** Scrolls the body down, then back up, until the widget shows, then clicks it; true when it was enabled. Fails when it never shows. */
     private boolean click(String key, Object... args) {
         Screen screen = Minecraft.getInstance().screen;
         for (int notch = 0; notch < 20 && !widget(key, args).visible; notch++) screen.mouseScrolled(300, 200, 0, -1);
+        for (int notch = 0; notch < 40 && !widget(key, args).visible; notch++) screen.mouseScrolled(300, 200, 0, 1);
         AbstractWidget widget = widget(key, args);
+        assertTrue(widget.visible, key + " never scrolled into view");
         boolean active = widget.active;
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
         return active;
@@ -292,6 +294,22 @@
         MarketNetwork.send("rename", JsonParser.parseString("{\"title\":\"\\u0007bell\"}").getAsJsonObject());
         assertTrue(shown().contains("Invalid request."));
         assertEquals("Pão da Alice", host.stall().title());
+    }
+
+    @Test
+    void clickingReachesWidgetsAboveTheScrolledView() {
+        offer("5", 10);
+        Minecraft.getInstance().screen.mouseScrolled(300, 200, 0, -3);
+        assertTrue(widget("claim").visible);
+        type("price_per_item", "3");
+        assertTrue(click("configure"));
+        assertEquals(new Listing(0, "minecraft:bread", 10, 3), listing());
+
+        Minecraft.getInstance().screen.mouseScrolled(300, 200, 0, -3);
+        assertTrue(widget("claim").visible);
+        type("stall_name", "Padaria");
+        assertTrue(click("save_name"));
+        assertEquals("Padaria", host.stall().title());
     }
 
     private void tick(int ticks) { for (int tick = 0; tick < ticks; tick++) Minecraft.getInstance().screen.tick(); }
